The test for polling during a dispatch does not prove what it claims. It starts a dispatch whose stub client sleeps for 10 ms, then polls from another thread and waits up to 10000 ms. A poll that has to wait for the dispatch still passes, and nothing ensures the dispatch is under way when the poll begins. The test should fail whenever pollEvents cannot complete while a dispatchEvent call is still in progress, and pass otherwise, regardless of thread scheduling. It should also leave no dispatch running behind it. Existing checks must stay.

The stub client's filterAndSendEvent does one thing: it sleeps for 10 ms. The test starts thread t to dispatch into that stub, starts a second thread to poll, and joins the second thread for at most 10000 ms. After the join it looks at failure[0], which holds whatever the polling thread threw, and then polls once more to check that the queue is empty.

The first weakness is the ratio of those two numbers. Suppose pollEvents did wait for a running dispatch, which is exactly the defect the test exists to catch. The poll would be held for about 10 ms, then go on and find its event, and the join would return long before 10000 ms. failure[0] stays null and the test passes. The sleep is too short to be told apart from a poll that was never held up.

The second weakness is ordering. The present comment says the dispatch may still be inside the stub's sleep, and "may" is accurate: nothing makes t reach the stub before the polling thread runs. If the scheduler runs the polling thread first, or if t has already finished its 10 ms, the poll meets no dispatch at all. There is also a quieter gap: if the join did run out, nothing checks whether the polling thread is still alive, so failure[0] is still null and the timeout is not reported at that point.

I could lengthen the sleep beyond the join limit, but then every good run would leave a dispatch sleeping for over 10 seconds, and the start order would still be left to chance. Measuring the elapsed time of the poll is no better, since it turns a yes-or-no question into a threshold that a slow machine can cross. What the test needs is a dispatch that is known to have started and known not to have ended, so I prefer two CountDownLatch objects: dispatchEntered, which the stub counts down on arrival, and releaseDispatch, on which it then waits until the test lets go.

With that, the test thread waits up to 10000 ms for dispatchEntered and asserts that it was reached, and only then starts the polling thread. It joins with the same 10000 ms limit and asserts that the thread is no longer alive while the dispatch is still held. Take the faulty case again, where a poll waits for the dispatch: today it costs about 10 ms and passes, whereas now it cannot finish before the release, the join runs out, isAlive is true and the assertion fails. In the sound case the poll returns at once, the join ends early, and the test goes on to the existing look at failure[0].

The stub's wait has no time limit, so the release has to happen on every path. I put the countDown in a finally block around the wait, the start and the join, so a failed assertion still frees t and any poll stuck behind it. A limit inside the stub would be riskier: if it expired before the join did, the dispatch would end by itself and a blocked poll could slip through again. The existing catch for InterruptedException still covers the new wait, because await throws the same exception that sleep does.

After the release I join t, again for at most 10000 ms, and assert that it has ended. Today t is started and, in these lines, never waited for, so a dispatch could overlap whatever the test does next, probably including its last look at the queue. Once t has ended, that overlap is gone. This check also reports a dispatch that never returns, under its own message, separate from the one about a blocked poll.

One thing still has to be checked against the dispatcher itself: if its pollEvents does take a lock that dispatchEvent holds while calling the client, this test will start to fail. That would be the correct result, since it is the behaviour the test is named after. The comments that speak of a sleep become false, so they change to describe a stub that is held and released.

@@ -43,6 +43,8 @@
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
 
@@ -278,7 +280,7 @@
 		// event the polling thread must find.
 		dispatchAlarmAddEvent();
 
-		// put a ICallbackClient that does a sleep in its filterAndSendEvent, in
+		// put a ICallbackClient that is held in its filterAndSendEvent, in
 		// the map
 		@SuppressWarnings("unchecked")
 		Map<CallbackId, ICallbackClient> mapId2Client = (Map<CallbackId, ICallbackClient>)AccessUtility
@@ -290,8 +292,13 @@
 		final ICallbackClient client = mapId2Client.get(m_listenerManager
 		                                                                .getCallbackId());
 
-		// A stub client whose filterAndSendEvent only sleeps 10 ms and queues nothing, so a
-		// concurrent dispatch keeps the dispatcher busy without adding a second event. Its other
+		// dispatchEntered tells the test that a dispatch is inside the stub; releaseDispatch lets
+		// that dispatch leave it again.
+		final CountDownLatch dispatchEntered = new CountDownLatch(1);
+		final CountDownLatch releaseDispatch = new CountDownLatch(1);
+
+		// A stub client whose filterAndSendEvent queues nothing and only returns once released, so
+		// a concurrent dispatch stays in progress without adding a second event. Its other
 		// methods do nothing or return null or false.
 		ICallbackClient c = new ICallbackClient()
 		{
@@ -332,7 +339,8 @@
 			{
 				try
 				{
-					Thread.sleep(10);
+					dispatchEntered.countDown();
+					releaseDispatch.await();
 				}
 				catch (InterruptedException e)
 				{
@@ -364,8 +372,8 @@
 				dispatchAlarmAddEvent();
 			}
 		});
-		// Its dispatch may still be inside the stub's sleep while the polling thread calls
-		// pollEvents.
+		// Its dispatch is held inside the stub until the polling thread has been waited for; the
+		// finally block below releases it.
 		t.start();
 
 		// An assertion failing in a worker thread would not fail the test by itself, so any
@@ -391,9 +399,24 @@
 				}
 			}
 		});
-		pollEvents.start();
-		// Waits at most 10000 ms for the polling thread.
-		pollEvents.join(10000);
+		try
+		{
+			// Polling starts only once the dispatch is known to be in progress.
+			assertTrue("dispatchEvent did not reach the client",
+			           dispatchEntered.await(10000, TimeUnit.MILLISECONDS));
+			pollEvents.start();
+			// Waits at most 10000 ms for the polling thread. The dispatch is still held, so a
+			// poll that depends on its end is still alive afterwards.
+			pollEvents.join(10000);
+			assertFalse("pollEvents is blocked by dispatchEvent", pollEvents.isAlive());
+		}
+		finally
+		{
+			releaseDispatch.countDown();
+		}
+		// The dispatch must be over before the test goes on.
+		t.join(10000);
+		assertFalse("dispatchEvent did not return", t.isAlive());
 		// Errors, including JUnit's AssertionFailedError, are rethrown unchanged so they are
 		// reported as test failures. Other throwables are wrapped in an Exception.
 		if (failure[0] instanceof Error)
